TVViewAdapter always shows every channel it is given, so on a long list the viewer can only scroll to find one. Let a screen narrow the rows by title by calling setTitleFilter with the text the viewer typed. Only channels whose title contains that text should remain, ignoring case and surrounding spaces, and every matching part of a shown title should be bold so it is clear why the row is there. Blank text brings back the full list. The filter must survive setData, because a refresh should not undo a search. Adapters that never set a filter must behave as they do today.

Today the adapter has one list, mTVList, and it serves two purposes. It is the data that the constructor or setData hands over, and it is also what is on screen, because getItemCount returns its size and onBindViewHolder picks the model with mTVList!![position]. Nothing sits between the two, so showing fewer rows means giving the adapter a different list.

A screen could filter its own list and call setData with the result, but then every screen repeats the matching, has to remember the full list itself, and has to filter again whenever new data arrives. The schedule screen already passes response data straight to setData, so a search there would disappear on the next response unless that code also knew about the filter. The adapter also binds the title, so it is the only place that can mark the matching text. I therefore put the filter here, where the general list and the favorite and schedule subclasses all get it.

The central step is to separate what the adapter was given from what it shows. mTVList stays as the full list, a new mShownList holds the rows, and mTitleFilter holds the active text, or null when there is none. Both getItemCount and onBindViewHolder have to move to mShownList together. If only one of them moved, the RecyclerView would either ask for positions past the end of the filtered list or bind the wrong channel to a row.

Take three channels titled "Sport One", "News" and "Sport Two". Under the present lines the count is 3 and position 1 is "News", and no call changes that short of handing over another list. After setTitleFilter(" sport ") the text is trimmed to "sport", mShownList holds the first and third channels, the count is 2 and position 1 is "Sport Two". In both titles the characters from 0 up to 5 are bold. After setTitleFilter("   ") the trimmed text is empty, the filter becomes null, and the count is 3 again.

The unfiltered case needs care because setData documents that it keeps the reference without copying. The general screen passes its mItemList to the constructor, and it probably fills or changes that list in place later. If mShownList were always a copy, such changes would stop showing up. So without a filter mShownList is the very same object as mTVList, both after construction and after updateShownList, and an in-place change followed by a redraw works exactly as before.

With a filter active, mShownList is a snapshot of the matches. A caller that changes its list in place during a search has to call setData or setTitleFilter again to see the new matches. I considered filtering on every getItemCount and every bind instead, but that scans the whole list for each row, and the count could change without any notification, which RecyclerView does not tolerate. For the same reason setTitleFilter does not return early when the text is unchanged: calling it again is a legitimate way to refresh the matches. I state the snapshot behaviour in its comment.

setData stores the new list, runs updateShownList and then notifies, in that order, so the redraw already sees the filtered rows. With "sport" active and a new list of "News" and "Sport Three", the adapter shows one row, and clearing the filter afterwards shows both. Replacing the data does not touch mTitleFilter.

For the bold text I wrap the title in a SpannableString and walk through it with indexOf, ignoring case, starting each search at the end of the previous match. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The loop terminates because the filter is never empty: setTitleFilter turns empty text into null, and highlightMatch returns the title untouched when the filter is null. That also means unfiltered rows receive the same title value as now, and a recycled row loses its old bold text, since every bind assigns the text again.

A channel without a title is possible if the model allows null, so the match uses a safe call and treats a missing title as no match. Such a channel is hidden while a filter is active and comes back when it is cleared. highlightMatch accepts null as well, so binding it without a filter still assigns null as it would today.

I take a CharSequence in setTitleFilter so that a screen can pass the contents of a text field directly. I redraw with notifyDataSetChanged, as setData does. Finer notifications would have to compare the old and new rows, and rows that stay on screen need rebinding anyway because their bold range changes with the text.

Tests should pin down the count and the model at each position for a matching filter, a filter that matches nothing, and blank text. They should also check that setData under a filter shows only the matches, that an in-place change to the original list is reflected while no filter is set, and that a title such as "News News" filtered by "news" has two bold ranges, 0 to 4 and 5 to 9. A tap on a filtered row should deliver the model shown there, which follows from the bind using mShownList.

@@ -3,9 +3,15 @@
  * Glide, the favorite icon and the audience count, and forwards taps to listener. Favorite state
  * is read from UserLocal each time a row is bound, so a redraw after a toggle flips the icon.
  * setFavorite and setAudience are open so subclasses can change those parts of a row.
+ * setTitleFilter narrows the rows to channels whose title contains a text, and the matching parts
+ * of those titles are drawn in bold.
  */
 package com.melvetec.tv.tvthai.Controller.TVController
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +23,19 @@
 
 open class TVViewAdapter(tvList: List<TVModel>) : BaseTVViewAdapter() {
 
+    // Every channel handed to the adapter, whether or not the filter lets it through.
     private var mTVList: List<TVModel>? = null
+
+    // The rows on screen. Without a filter this is mTVList itself, not a copy, so changes the
+    // owner makes to its list in place still show up on the next redraw.
+    private var mShownList: List<TVModel>? = null
+
+    // Trimmed and never empty; null means no filter.
+    private var mTitleFilter: String? = null
 
     init {
         mTVList = tvList
+        mShownList = tvList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): TVViewHolder {
@@ -31,9 +46,9 @@
     }
 
     override fun onBindViewHolder(holder: TVViewHolder?, position: Int) {
-        val tvModel = mTVList!![position]
+        val tvModel = mShownList!![position]
         if (holder!!.mTVTextView != null) {
-            holder.mTVTextView!!.text = tvModel.title
+            holder.mTVTextView!!.text = highlightMatch(tvModel.title)
         }
         Glide.with(holder.itemView.context).load(tvModel.logo)
             .into(holder.mTVImageView)
@@ -77,9 +92,9 @@
 
     override fun getItemCount(): Int {
         // A null list reports zero rows.
-        return if (mTVList == null) {
+        return if (mShownList == null) {
             0
-        } else mTVList!!.size
+        } else mShownList!!.size
     }
 
     open fun setAudience(holder: TVViewHolder?, tvModel: TVModel) {
@@ -89,10 +104,50 @@
     }
 
     /**
-     * Stores the reference as given, without copying, then redraws every row.
+     * Stores the reference as given, without copying, then redraws every row. A title filter set
+     * earlier stays active and is applied to the new list.
      */
     fun setData(tvList: List<TVModel>) {
         this.mTVList = tvList
+        updateShownList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the channels whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows every channel again. The matches are taken when this or setData is called,
+     * so a list changed in place under a filter needs another call to either.
+     */
+    fun setTitleFilter(text: CharSequence) {
+        val trimmed = text.trim().toString()
+        mTitleFilter = if (trimmed.isEmpty()) null else trimmed
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        val filter = mTitleFilter
+        mShownList = if (filter == null) {
+            mTVList
+        } else {
+            mTVList?.filter { it.title?.contains(filter, ignoreCase = true) == true }
+        }
+    }
+
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val filter = mTitleFilter
+        if (title == null || filter == null) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filter, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
